The launch tests leave gaps. The close-config test checks only one alert text, so a hard-coded dialog message would still pass. The test never confirms that nothing starts while the alert is up or after OK, although its own comment says the app goes no further. The failed-load test does not confirm that the toast is the only result. The close and pure routes also share one test, and a failed assertion there skips `server.stop()` and leaves the proxy running for later tests. Each route should get its own test, the missing checks should be added, and every server should be stopped reliably.

Today configRoutesByCloseAndControlOpen checks two routes in a row. It serves a config with close "1" and alert_content "暂停服务". It waits for a dialog, compares the dialog's message with that text, clicks the positive button and asserts that the activity is finishing. Then it stops that server, serves close "0" with control_open "0", and expects PureActivity to be started. Each server.stop() is a plain statement after the assertions, not inside a finally block.

This causes two problems. The first is cleanup. If the message comparison fails, for example because the dialog shows something other than "暂停服务", the assertion throws before server.stop() runs. The proxy is left listening, and the PureActivity route is never checked at all. launchOpensMainActivityWithTheStoredConfig already handles this with try/finally, so the file has two styles of cleanup, and only one of them is safe.

The second problem is that the checks are thin. With one alert text, the test cannot tell an app that shows alert_content from an app that always shows "暂停服务". Both pass. The comment says "The app goes no further than this dialog", but nothing checks it. If LaunchActivity started MainActivity behind the dialog, or after OK, the test would not notice. The same applies to the dialog itself. The comment says confirming the alert is what finishes the activity, but the test never checks that the activity is not already finishing before the click.

The failed-load case has the same gap. The file header says that when the proxy has nothing listening, the only result is a load-failure toast. noAnswerShowsAToast only waits for the "加载配置失败" text. An app that showed the toast and then also started MainActivity with an empty config, or raised a dialog, would still pass.

For cleanup I want a single path that every server goes through. One option is to copy the try/finally from the first test into each test. That works, but each test body would be indented inside its own try, and the pattern is easy to forget in the next test someone writes. I prefer a small private helper, withServer, which takes the server and a body, runs the body and stops the server in a finally block. The body needs to throw checked exceptions, because await and the setup helpers are declared with throws Exception. java.lang.Runnable does not allow that, so I declare a tiny private functional interface. The file already uses lambdas, so this fits its style. I also move launchOpensMainActivityWithTheStoredConfig onto the helper so all four server-backed tests stop their servers the same way. Its assertions stay exactly as they are.

noAnswerShowsAToast keeps its serve("{}").stop() call as it is. There the early stop is the point of the test, because it leaves the proxy port with no listener.

Next I split the combined test. The close route moves into a helper, assertCloseAlert, which takes the alert text. It serves close "1" with that text, waits for the dialog and compares the message with the text it was given. Before clicking, it asserts that the activity is not finishing and that getNextStartedActivity is null. After clicking the positive button, it asserts isFinishing as before and checks again that no activity was started. Two tests call it, one with "暂停服务" and one with "系统升级中". The text is pasted into the JSON string literal, so it must not contain quotes or backslashes. Both texts meet that.

The PureActivity route becomes its own short test and keeps the same class-name assertion. Now a failure in the close route no longer hides the result of the pure route.

In noAnswerShowsAToast I keep the activity returned by setupActivity. After the toast appears, I assert that shadowOf(activity).getNextStartedActivity() is null and that ShadowDialog.getLatestDialog() is null. Robolectric resets the dialog and toast shadows between tests, so a dialog from a close-route test cannot leak into this one. I check after the toast rather than before it, because by then the failed request has probably been handled completely and any wrong follow-up would already have happened. The checks need assertFalse and assertNull, so I add both static imports next to assertEquals and assertTrue.

Here is how this plays out with concrete inputs. Suppose an app always shows "暂停服务". Today it passes. Under the new tests, the "系统升级中" case waits for the dialog and then fails the message comparison, reporting expected "系统升级中". withServer still stops that server. Now suppose an app that, on the close "1" config, shows the dialog and also starts MainActivity. Today it passes, because only isFinishing is checked after OK. Under the new test, the assertNull on getNextStartedActivity before the click fails. Both failures now leave no proxy running.

There are some edge cases to consider. getNextStartedActivity removes the intent it returns, so the two null checks in the close helper do not interfere with each other. A non-null result from the first check fails the test right away. launchUntilNextActivity is unchanged. Its one-element-array comment and its short-circuit polling still describe what it does. The header comment still describes LaunchActivity's behaviour accurately, and the new checks only enforce what it already says, so it needs no rewording. Every existing assertion is kept, and none is loosened. The only changes are more cases and the guaranteed server stop.

@@ -11,6 +11,8 @@
 import static com.almevo.dttool.TestSupport.clickDialog;
 import static com.almevo.dttool.TestSupport.latestDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,20 @@
         return StubServer.startAsProxy(file);
     }
 
+    /** A test body that may throw, run while a stub server is up. */
+    private interface ServerBody {
+        void run() throws Exception;
+    }
+
+    /** Runs body and stops server afterwards, even when an assertion in body fails. */
+    private static void withServer(StubServer server, ServerBody body) throws Exception {
+        try {
+            body.run();
+        } finally {
+            server.stop();
+        }
+    }
+
     private static Intent launchUntilNextActivity() throws Exception {
         final LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
         // A one-element array lets the lambda store its result, because a lambda can only capture
@@ -59,34 +75,48 @@
 
     @Test
     public void launchOpensMainActivityWithTheStoredConfig() throws Exception {
-        StubServer server = StubServer.startAsProxy(StubServer.defaultConfigs());
-        try {
+        withServer(StubServer.startAsProxy(StubServer.defaultConfigs()), () -> {
             Intent next = launchUntilNextActivity();
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             AppConfigBean.DataBean config = next.getParcelableExtra("appConfig");
             // The default configs carry share_count "2", so this shows the fetched data reached
             // MainActivity intact.
             assertEquals("2", config.getShare_count());
-        } finally {
-            server.stop();
-        }
+        });
+    }
+
+    /** Serves a closed config with the given alert text and checks the whole alert flow for it. */
+    private static void assertCloseAlert(String content) throws Exception {
+        withServer(serve("{\"close\":\"1\",\"alert_content\":\"" + content + "\"}"), () -> {
+            final LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
+            await(() -> ShadowDialog.getLatestDialog() != null);
+            assertEquals(content, ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+            // The alert waits for the user, so nothing is finished or started before OK.
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Confirming the close alert is what finishes the activity. The app goes no further than
+            // this dialog.
+            clickDialog(AlertDialog.BUTTON_POSITIVE);
+            assertTrue(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        });
     }
 
     @Test
-    public void configRoutesByCloseAndControlOpen() throws Exception {
-        StubServer server = serve("{\"close\":\"1\",\"alert_content\":\"暂停服务\"}");
-        final LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("暂停服务", ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
-        // Confirming the close alert is what finishes the activity. The app goes no further than
-        // this dialog.
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
-        server.stop();
+    public void closedConfigShowsItsAlertAndFinishesOnOk() throws Exception {
+        assertCloseAlert("暂停服务");
+    }
 
-        server = serve("{\"close\":\"0\",\"control_open\":\"0\"}");
-        assertEquals(PureActivity.class.getName(), launchUntilNextActivity().getComponent().getClassName());
-        server.stop();
+    @Test
+    public void closedAlertTextComesFromTheConfig() throws Exception {
+        // A second text shows the dialog repeats alert_content rather than a fixed message.
+        assertCloseAlert("系统升级中");
+    }
+
+    @Test
+    public void openConfigWithoutControlStartsPureActivity() throws Exception {
+        withServer(serve("{\"close\":\"0\",\"control_open\":\"0\"}"), () ->
+                assertEquals(PureActivity.class.getName(), launchUntilNextActivity().getComponent().getClassName()));
     }
 
     @Test
@@ -94,7 +124,10 @@
         // The server is stopped right after starting, so the proxy port has no listener and the
         // config request fails to connect.
         serve("{}").stop();
-        Robolectric.setupActivity(LaunchActivity.class);
+        final LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
         await(() -> "加载配置失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is the only result: no activity is started and no dialog appears.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
